The bundle detail bean carries a current price and an original price as raw doubles, but it gives no answer to the questions every screen asks: is the bundle free, is it discounted, by how much, and how do the prices read. Callers compare doubles exactly and format them themselves. A price that displays as 0.00 can still be treated as paid, and two screens can format the same price differently. The bean should answer these pricing questions consistently and render prices with two decimals. Its Gson keys and parcel format must stay as they are.

The bean holds two prices. totalPrice is the current price and has no annotation, so Gson reads it from a "totalPrice" key. oldPrice comes from package_price. There is also discount, the raw string from discount_percent. The class only stores and returns these values. It makes no decision about them: the prices go out through getTotalPrice and getOldPrice as plain doubles, and the discount string goes out through getDiscount.

Every pricing decision therefore happens in the callers. The detail activity decides between the free and the paid presentation with `Double.valueOf(bundleDetailsBean.getTotalPrice()) == 0.0`, and it renders the original price with `String.format("原价￥%.2f", ...)`. An exact equality test on a value parsed from JSON is fragile. Take a bundle whose totalPrice arrives as 0.004. The equality is false, so the screen takes the paid branch. Yet two-decimal formatting of that price prints 0.00. The user sees a price of zero presented as something to buy. A negative value from a bad backend record also counts as paid under that check.

The rules should live in the bean, next to the data they interpret. I am adding a small set of pricing methods that give one answer for any screen: whether the bundle is free, whether it is discounted, the saved amount, the saved share as a whole percentage, and two-decimal texts for the current price, the original price and the saving.

All of these rest on one tolerance. The prices are shown with two decimals, so the natural threshold is half a cent. I keep it in a private static final PRICE_EPSILON of 0.005. Being static, Gson skips it by default, and it never reaches the parcel, so neither the JSON mapping nor the written parcel changes. isFree returns true when totalPrice is below that threshold, which covers 0.004, exact zero and negatives. NaN compares false and so is not free. That is the conservative answer for a value nobody can trust. hasDiscount returns true only when oldPrice exceeds totalPrice by at least half a cent, so a saving that would display as 0.00 does not earn a discount badge.

I considered parsing the discount string instead of deriving the saving from the two prices. The field's own comment says it is kept raw and that no number parsing happens here. Nothing in the bean settles whether discount_percent means the share taken off or the share still paid. Parsing it would mean guessing a meaning the server may not share. The two prices are unambiguous, so getSavedPercent derives the figure from them and leaves discount untouched. That comment stays true, and getDiscount still returns exactly what arrived.

getSavedAmount returns oldPrice minus totalPrice when hasDiscount holds, and zero otherwise. A negative saving, from a current price above the original, never leaks out. getSavedPercent returns zero when there is no discount. It also returns zero when oldPrice itself is below half a cent, which avoids dividing by a price that is effectively zero. Otherwise it rounds saved times 100 over oldPrice and clamps the result to the range 0 to 100. The clamp matters only when totalPrice is negative, where the raw ratio would pass 100.

First example: oldPrice 199.0 and totalPrice 99.0. Today a caller has only the two doubles and must do its own arithmetic. With the new methods, isFree is false and hasDiscount is true. getSavedAmount is 100.0. getSavedPercent is Math.round(100 * 100 / 199.0), and since that ratio is about 50.25 the result is 50. The texts read "99.00", "199.00" and "100.00".

Second example: totalPrice 0.004 and oldPrice 0.004. Today the activity's equality check says paid. Now isFree is true, hasDiscount is false and the saved percent is 0. getTotalPriceText returns "0.00", so the verdict and the displayed text agree.

Formatting goes through one private static formatPrice helper. It uses String.format with Locale.US and "%.2f". The activity's current call uses the default locale, which on some devices prints a comma as the decimal separator. A fixed locale gives the same text on every device. The helper also maps anything below half a cent, including negatives and NaN, to 0. Without that, -0.001 would print as "-0.00", and the text would disagree with isFree. A value at or above the threshold is printed as it stands, so 0.005 prints as "0.01".

The new code lives in six places in the class. The header comment gains a sentence saying the bean answers these pricing questions itself. java.util.Locale is imported for the formatter. The tolerance constant goes at the top of the class body, with a comment explaining half a cent. The doc comment on totalPrice gets a sentence saying both prices stay raw and are interpreted by the helpers. The discount-related methods sit right after getOldPrice. isFree, the text getters and formatPrice sit after getTotalPrice, near the value they mostly read.

Compatibility matters here. No field, annotation, getter or setter changes, so Gson produces the same object from the same JSON. writeToParcel and the Parcel constructor are untouched, so the written order and the CREATOR behave as before. The activity's current calls to getTotalPrice, getOldPrice and getTotalBoughtNumber keep compiling and keep returning the same values. The fragment's use of getAllGiftList and getTeacherList is unaffected. Moving the activity onto isFree and the text getters is a natural follow-up but a separate change. This one only makes the answers available.

None of the new methods cache anything. Each reads the current fields, so calling setTotalPrice or setOldPrice later is reflected immediately, with no stale state to invalidate. The methods also work on a copy rebuilt through CREATOR, because both prices are among the parceled scalars.

A test should pin down the following:
- isFree is true for 0.0, 0.004 and -1.0, and false for 0.005, 0.01 and NaN.
- hasDiscount is false for equal prices and for a difference of 0.004, and true for 199 against 99.
- getSavedAmount is 0 when the current price exceeds the original.
- getSavedPercent gives 50 for 199 against 99, gives 0 for an original price of 0, and clamps to 100 for a negative current price.
- The text getters return "0.00" for -0.001 and NaN, "0.01" for 0.005, and use a dot separator even when the default locale uses a comma.
- A parcel round trip leaves all of these answers unchanged.

@@ -4,7 +4,9 @@
  * @SerializedName keys, and it crosses Android component boundaries as a Parcelable. Only part of
  * the data survives parceling: the scalar fields and teacherList are written, and the three
  * included-item lists, allGiftList and htmlDesc are not. A copy rebuilt through CREATOR therefore
- * has those left null.
+ * has those left null. The bean also answers the pricing questions the screens ask (free or not,
+ * discounted or not, how much is saved) and renders its prices with two decimals, so every caller
+ * reaches the same verdict from the same two doubles.
  */
 package com.torlavex.gamecourse.data.entity.school;
 
@@ -17,8 +19,16 @@
 import com.torlavex.gamecourse.data.entity.live.LiveBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BundleDetailsBean implements Parcelable {
+
+    /**
+     * Prices arrive as doubles and are shown with two decimals, so two prices count as equal when
+     * they differ by less than half a cent, and a price below half a cent counts as zero. Being
+     * static, it is skipped by Gson and never written to the parcel.
+     */
+    private static final double PRICE_EPSILON = 0.005;
 
     @SerializedName("package_id")
     public String id;
@@ -33,7 +43,9 @@
     public String coverUrl;
     /**
      * totalPrice has no annotation, so Gson reads it from a key named "totalPrice", unlike
-     * oldPrice, which comes from package_price.
+     * oldPrice, which comes from package_price. Both stay raw doubles; whether the bundle is free
+     * or discounted, and how the prices read at two decimals, is decided by the helpers below,
+     * which compare within half a cent instead of exactly.
      */
     public double totalPrice;
     @SerializedName("package_price")
@@ -108,6 +120,34 @@
         return oldPrice;
     }
 
+    /**
+     * Returns true when the original price exceeds the current price by at least half a cent, so
+     * a saving that would be shown as 0.00 does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        return oldPrice - totalPrice >= PRICE_EPSILON;
+    }
+
+    /**
+     * Returns how much is saved against the original price, or 0 when there is no discount. The
+     * result is never negative, even when the current price is above the original one.
+     */
+    public double getSavedAmount() {
+        return hasDiscount() ? oldPrice - totalPrice : 0;
+    }
+
+    /**
+     * Returns the saved share of the original price as a whole percentage between 0 and 100. It
+     * is derived from the two prices and does not read the raw discount string.
+     */
+    public int getSavedPercent() {
+        if (!hasDiscount() || oldPrice < PRICE_EPSILON) {
+            return 0;
+        }
+        int percent = (int) Math.round(getSavedAmount() * 100 / oldPrice);
+        return Math.min(100, Math.max(0, percent));
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -134,6 +174,35 @@
 
     public double getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Returns true when the current price would be shown as 0.00. Negative prices also count as
+     * free; NaN does not.
+     */
+    public boolean isFree() {
+        return totalPrice < PRICE_EPSILON;
+    }
+
+    public String getTotalPriceText() {
+        return formatPrice(totalPrice);
+    }
+
+    public String getOldPriceText() {
+        return formatPrice(oldPrice);
+    }
+
+    public String getSavedAmountText() {
+        return formatPrice(getSavedAmount());
+    }
+
+    /**
+     * Formats a price with two decimals and a dot separator whatever the device locale. Anything
+     * below half a cent, including negatives and NaN, is shown as 0.00, matching isFree.
+     */
+    private static String formatPrice(double price) {
+        double shown = Double.isNaN(price) || price < PRICE_EPSILON ? 0 : price;
+        return String.format(Locale.US, "%.2f", shown);
     }
 
     public void setAllGiftList(List<Object> allGiftList) {
